Logging in again on an authenticator that already has an account should be all or nothing. Today the typed key pair replaces the stored one immediately, before any bucket has been listed or picked. The listing is also sent to the old bucket's host instead of the service host. A failed or abandoned login therefore leaves new keys beside an old bucket, and requests made in the meantime are signed with keys nobody has confirmed. Keep the previous keys and bucket in force until the user picks a bucket, then switch all three together. First-time login must behave as before.

The authenticator holds three values that only make sense together: an access key id, its secret, and a bucket that this pair can reach. The login flow does not treat them that way. In logout, onPairReceived trims the two strings and writes them straight into accessKeyId and secretAccessKey, then starts listBuckets through runAsync. The bucket is assigned much later, in the callback of publishListEvent. Between those two moments the object holds half of one account and half of another.

The second fault sits in listBuckets itself. It builds its URL and its Host header from getHost, and getHost puts the current bucket in front of the service host whenever bucket is not null. The comment there says the bare host is what listBuckets needs, but that only holds when no bucket has been chosen yet. On a repeated login the old bucket is still set, so a question about the whole account goes to one bucket's address.

Take an instance holding KEYA, secretA and bucket photos, and a user who types " KEYB " and "secretB". Under the present lines the fields become KEYB and secretB at once, bucket stays photos, and the listing goes to the photos subdomain signed by KEYB. The answer is probably a refusal or something that does not read as a list of buckets, so the listener gets a failure. Afterwards the object holds KEYB, secretB and photos, a combination that never belonged together.

With the same input under the new code, the trimmed pair KEYB and secretB lives only in a local object. The listing goes to the bare service host, signed with that pair. If it fails, the fields still read KEYA, secretA and photos, and ordinary requests go on working. If it returns docs and music and the user picks index 1, the fields become KEYB, secretB and music in a single step, and only then does onAuthenticationSuccess fire.

The smallest alternative is to set bucket to null in onPairReceived. That would repair the host, but it makes the other half worse: a failed attempt would then destroy the working bucket as well as the working keys, and every request built from getHost afterwards would lose its bucket prefix. Saving the old values and restoring them on failure is no better, because the user can simply walk away from the bucket list. Nothing in this file is called in that case, so there would be no moment at which to restore.

So the candidate keys have to stay out of the shared fields, which means signing must be able to use keys it is given. At present buildAuthorization reads this.accessKeyId for the scope and deriveSigningKey reads this.secretAccessKey for the first HMAC key. I pass a small immutable pair down from the entry point through buildAuthorization and calculateSignature to deriveSigningKey. The public authorizeRequest keeps its signature and supplies the current pair, while the listing supplies the candidate.

Another route would be a second temporary authenticator built with the new keys and a null bucket, used only for the listing. It is tempting because the three-argument constructor exists. But the listing also needs the client and the completion listener, which come from the superclass, and I would have to check how those are set up on a fresh instance. Passing a pair down a few private methods is plainer and keeps the whole flow on one object.

Handing over a pair also closes a narrower gap. Today the id and the secret are read at different points of one signature, so a login landing between the two reads gives a credential scope from one account and a signature from the other. Reading both in one synchronized method, and replacing all three fields in another, rules that out for the keys. The monitor is released before signing starts, so hashing a body never happens while it is held.

This does not make a whole request atomic. A caller that builds its URL from getHost just before the switch and signs just after it will still combine the old bucket with the new keys. That window exists today too and is short. Closing it would mean changing how requests are built, which probably happens in the storage operator, so I leave it alone.

Two overlapping logins come out right without extra code. The selection callback captures both the list and the pair that produced it, so a pick from an older list adopts the older pair together with its own bucket. At present such a pick would set a bucket from the first list while the fields already hold the second pair. I also look up the chosen name before assigning anything, so an index outside the list throws with all three fields untouched.

For the host I would rather not spell the service address a second time. getHost can delegate to a private static helper that takes the bucket as its parameter, and the listing calls that helper with null. The branch on a null bucket stays as it is, so getHost returns what it returned before for any stored bucket.

First login keeps its visible behaviour. The mobile location code creates the authenticator with the no-argument constructor, so bucket is null and the listing already goes to the bare host. The no buckets found failure remains for a null result, a null list and an empty list, and cancellation and other errors still reach the same listener methods. What differs is that after a failed first attempt the keys stay null rather than holding the rejected pair.

The no-argument listBuckets is package-private, so other code in the package may call it. I keep it, as a listing for the current keys that delegates to the version taking a pair. It too now asks the service host even when a bucket is set. Several comments describe the old order of events and need to follow: the file header, the note on the empty constructor, the one in getHost, and the one saying authorizeRequest sets UTC on the formatters. The persisted property names do not move, so saved authenticators load as before.

A test should start from an instance with three known values, feed in a new pair, and stop the flow at each stage: an error from the client, an empty list, and a list nobody answers. In each case the three fields must be unchanged, and a request signed meanwhile must carry the old id in its Credential part. It should also check that the listing's Host header has no bucket prefix and that its Credential part starts with the new id. A last case picks a bucket and checks that all three values have changed by the time the success callback runs.

@@ -3,9 +3,11 @@
  * interactive choice of credentials and bucket. authorizeRequest hashes the body and stamps the
  * x-amz-date and x-amz-content-sha256 headers. It then builds the Authorization header in order:
  * canonical request, string to sign, date-scoped signing key, HMAC signature. logout, which login
- * also calls, asks for a key pair through an item event, lists the buckets and lets the user pick
- * one, reporting the result on authCompletionListener. Every signature and getHost read the shared
- * access key, secret and bucket, which Jackson persists.
+ * also calls, asks for a key pair through an item event, lists that pair's buckets and lets the
+ * user pick one, reporting the result on authCompletionListener. The pair is kept apart from the
+ * shared access key, secret and bucket, which Jackson persists, until a bucket is picked; then all
+ * three are replaced together. authorizeRequest signs with the shared keys and getHost reads the
+ * shared bucket, so an unfinished login disturbs neither.
  */
 package com.zenrodor.java.hotbox;
 
@@ -60,8 +62,8 @@
 public class HotboxAuthenticator extends Authenticator {
 
 	/**
-	 * Leaves the credentials and bucket null; logout's pair callback and the bucket selection set
-	 * them later.
+	 * Leaves the credentials and bucket null; the bucket selection that completes a login sets all
+	 * three later.
 	 */
 	public HotboxAuthenticator() {}
 	
@@ -97,6 +99,16 @@
 
 	@Override
 	public void authorizeRequest(final HttpRequest request) {
+		// Ordinary requests always use the adopted keys, even while a login is pending.
+		this.signRequest(request, this.currentKeys());
+	}
+
+	/**
+	 * Stamps the x-amz headers and the Authorization header on a request.
+	 * @param request The request to be authenticated.
+	 * @param keys The key pair to sign with; the shared fields are not read.
+	 */
+	private void signRequest(final HttpRequest request, final KeyPair keys) {
 			
 		// Both formatters are shared statics; setting UTC here, before any formatting, puts the
 		// header timestamp, the scope day and the key-derivation day all in UTC.
@@ -116,7 +128,7 @@
 			// signed headers; Authorization is added last and so is not part of what it signs.
 			request.addHeader("x-amz-date", DATE_TIME_FORMAT.format(requestDateZulu));
 			request.addHeader("x-amz-content-sha256", hashedRequestPayload);
-			String authorizationHeader = this.buildAuthorization(request, hashedRequestPayload, requestDateZulu);
+			String authorizationHeader = this.buildAuthorization(request, hashedRequestPayload, requestDateZulu, keys);
 			request.addHeader("Authorization", authorizationHeader);
 		} catch (Exception e) {
 			// Any failure is logged and rethrown unchecked, leaving whatever headers were
@@ -137,15 +149,16 @@
 	@Override
 	public void logout(CancelToken cancelToken) {
 		// When the pair arrives, the first value becomes the access key id and the second the
-		// secret, each trimmed, and bucket listing is started through runAsync.
+		// secret, each trimmed. The pair is only a candidate: it goes to the bucket listing
+		// started through runAsync, and the shared fields keep their values until a bucket is
+		// picked.
 		publishItemEvent(StorageType.HOTBOX, new ResultListener() {
 			@Override
 			public void onPairReceived(String idOnA, String idOnB) {
-				accessKeyId = idOnA.trim();
-				secretAccessKey = idOnB.trim();
+				final KeyPair candidate = new KeyPair(idOnA.trim(), idOnB.trim());
 				
 				// List buckets
-				runAsync(() -> listBuckets());
+				runAsync(() -> listBuckets(candidate));
 			}
 		});
 	}
@@ -160,8 +173,17 @@
 	}
 	
 	String getHost() {
-		// Without a bucket the bare service host is used, which is what listBuckets needs; with
-		// one, the bucket name becomes a subdomain prefix of that host.
+		return hostFor(bucket);
+	}
+
+	/**
+	 * Returns the host that serves the given bucket.
+	 * @param bucket The bucket name, or null for the account as a whole
+	 * @return The host name
+	 */
+	private static String hostFor(final String bucket) {
+		// Without a bucket the bare service host is used, which is what the bucket listing asks
+		// for; with one, the bucket name becomes a subdomain prefix of that host.
 		if (bucket == null) {
 			return "hb.cldmail.ru";
 		} else {
@@ -170,35 +192,32 @@
 	}
 	
 	/**
-	 * Lists the buckets with a signed GET and lets the user pick one. Every outcome goes to
-	 * authCompletionListener: failure when there are no buckets or on error, cancellation on
-	 * CancelledException, success after a choice.
+	 * Lists the buckets of the keys in use and lets the user pick one.
 	 */
 	final void listBuckets() {
+		this.listBuckets(this.currentKeys());
+	}
+
+	/**
+	 * Lists the buckets of the given key pair and lets the user pick one; only the pick makes the
+	 * pair and the bucket the shared ones. Every outcome goes to authCompletionListener: failure
+	 * when there are no buckets or on error, cancellation on CancelledException, success after a
+	 * choice.
+	 * @param keys The key pair that signs the listing
+	 */
+	private void listBuckets(final KeyPair keys) {
 		try {
-			HttpUrl2 url = HttpUrl2.create("https", this.getHost());
-			HttpRequest req = new HttpRequest(HttpMethod.GET, url);
-			// Host is set before signing so that it appears in the canonical and signed headers.
-			req.addHeader("Host", this.getHost());
-			this.authorizeRequest(req);
-			ResponseBody body = (ResponseBody) getClient().execute(req, new CancelToken()).getBody();
-			ListBucketsResult result = JsonMapper.reader.read(body.getContentString(), ListBucketsResult.class);
-			// A null result, a null list or an empty list all end as a failure, and no selection
-			// is offered.
-			if (result == null || result.getBuckets() == null || result.getBuckets().isEmpty()) {
+			final List<String> bucketList = this.fetchBucketNames(keys);
+			// Without any bucket the login ends as a failure, and no selection is offered.
+			if (bucketList.isEmpty()) {
 				this.authCompletionListener.onAuthenticationFailure(new InvalidInputException("no buckets found"));
 				return;
 			}
 			
-			List<String> bucketList = new ArrayList<>();
-			for (Bucket bucket: result.getBuckets()) {
-				bucketList.add(bucket.getName());
-			}
-			
-			// idx indexes bucketList, which keeps the server's order; the chosen name becomes the
-			// bucket that getHost uses for later requests.
+			// idx indexes bucketList, which keeps the server's order. keys is the pair that
+			// produced this list, so a pick never joins a bucket to the keys of another login.
 			publishListEvent(StorageType.HOTBOX, bucketList, idx -> {
-				bucket = bucketList.get(idx);
+				this.adopt(keys, bucketList.get(idx));
 				this.authCompletionListener.onAuthenticationSuccess();
 			});
 		} catch (CancelledException e) {
@@ -206,6 +225,52 @@
 		} catch (Exception e) {
 			this.authCompletionListener.onAuthenticationFailure(e);
 		}
+	}
+
+	/**
+	 * Fetches the names of the buckets that belong to the given key pair with a signed GET.
+	 * @param keys The key pair to sign the request with
+	 * @return The names in the server's order, empty when there are none
+	 */
+	private List<String> fetchBucketNames(final KeyPair keys) throws Exception {
+		// The listing concerns the whole account, so it goes to the bare service host even when
+		// the bucket of an earlier login is still in use.
+		final String host = hostFor(null);
+		HttpRequest req = new HttpRequest(HttpMethod.GET, HttpUrl2.create("https", host));
+		// Host is set before signing so that it appears in the canonical and signed headers.
+		req.addHeader("Host", host);
+		this.signRequest(req, keys);
+		ResponseBody body = (ResponseBody) getClient().execute(req, new CancelToken()).getBody();
+		ListBucketsResult result = JsonMapper.reader.read(body.getContentString(), ListBucketsResult.class);
+
+		// A null result or a null list counts as no buckets.
+		List<String> names = new ArrayList<>();
+		if (result != null && result.getBuckets() != null) {
+			for (Bucket item : result.getBuckets()) {
+				names.add(item.getName());
+			}
+		}
+
+		return names;
+	}
+
+	/**
+	 * Returns the keys in use as one pair. Synchronized, like adopt, so that an id is never read
+	 * together with the secret of another login.
+	 */
+	private synchronized KeyPair currentKeys() {
+		return new KeyPair(this.accessKeyId, this.secretAccessKey);
+	}
+
+	/**
+	 * Completes a login by replacing the shared keys and bucket together.
+	 * @param keys The key pair that listed the bucket
+	 * @param chosenBucket The bucket that getHost uses for later requests
+	 */
+	private synchronized void adopt(final KeyPair keys, final String chosenBucket) {
+		this.accessKeyId = keys.accessKeyId;
+		this.secretAccessKey = keys.secretAccessKey;
+		this.bucket = chosenBucket;
 	}
 
 	/**
@@ -246,12 +311,12 @@
 	 * Builds the authorization header.
 	 */
 	private String buildAuthorization(final HttpRequest request, final String hashedRequestPayload, 
-			                          final Date requestDateZulu) throws Exception {
+			                          final Date requestDateZulu, final KeyPair keys) throws Exception {
 		
 		// The scope is key id/day/region/service/terminator; its day must match buildStringToSign
 		// and deriveSigningKey, which is why they all take the same Date.
-		final String scope = this.accessKeyId + "/" + DATE_FORMAT.format(requestDateZulu) + "/" + DEFAULT_REGION + "/" + SERVICE_NAME + "/" + TERMINATOR;
-		final String signature = calculateSignature(request, hashedRequestPayload, requestDateZulu);
+		final String scope = keys.accessKeyId + "/" + DATE_FORMAT.format(requestDateZulu) + "/" + DEFAULT_REGION + "/" + SERVICE_NAME + "/" + TERMINATOR;
+		final String signature = calculateSignature(request, hashedRequestPayload, requestDateZulu, keys);
 		
 		// The result has the form AWS4-HMAC-SHA256 Credential=<scope>, SignedHeaders=<names>,
 		// Signature=<64 hex chars from the 32-byte HMAC>.
@@ -272,13 +337,14 @@
 	 * @return the signature
 	 * @throws Exception on calculation issues
 	 */
-	private String calculateSignature(final HttpRequest request, final String hashedRequestPayload, final Date requestDate) throws Exception {
+	private String calculateSignature(final HttpRequest request, final String hashedRequestPayload, final Date requestDate,
+			final KeyPair keys) throws Exception {
 		
 		// V4 order: the canonical request, its hash inside the string to sign, a date-scoped key,
 		// then the HMAC of the string to sign written as hex.
 		String canonicalRequest = this.buildCanonicalRequest(request, hashedRequestPayload);
 		String stringToSign = this.buildStringToSign(canonicalRequest, requestDate);
-		byte[] signingKey = this.deriveSigningKey(requestDate);
+		byte[] signingKey = this.deriveSigningKey(requestDate, keys);
 		return this.toHex(this.hmacSha256(signingKey, stringToSign));
 	}
 
@@ -460,11 +526,11 @@
 	 * Create the HmacSHA256 signing key.
 	 * @return The signing key
 	 */
-	private byte[] deriveSigningKey(final Date requestDate) throws Exception {
+	private byte[] deriveSigningKey(final Date requestDate, final KeyPair keys) throws Exception {
 
 		// Chained HMACs narrow the prefixed secret to this day, region, service and terminator;
 		// each result keys the next step, and the last one signs the string to sign.
-		byte[] kSecret = (SIGNATURE_PREFIX + this.secretAccessKey).getBytes("UTF-8");
+		byte[] kSecret = (SIGNATURE_PREFIX + keys.secretAccessKey).getBytes("UTF-8");
 		byte[] kDate= this.hmacSha256(kSecret, DATE_FORMAT.format(requestDate));
 		byte[] kRegion = this.hmacSha256(kDate, DEFAULT_REGION);
 		byte[] kService = this.hmacSha256(kRegion, SERVICE_NAME);
@@ -568,7 +634,7 @@
 	static final String DEFAULT_REGION = "us-east-1";
 	/**
 	 * The day stamp serves the scope and key, the full timestamp serves x-amz-date and the string
-	 * to sign; Locale.US keeps the digits fixed, and authorizeRequest sets UTC.
+	 * to sign; Locale.US keeps the digits fixed, and signRequest sets UTC.
 	 */
 	private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyyMMdd", Locale.US);
 	private static final SimpleDateFormat DATE_TIME_FORMAT = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US);
@@ -587,4 +653,18 @@
 
 	@JsonIgnore
 	private CloudOperator operator;
+
+	/**
+	 * An access key id with its secret. Signing takes a pair instead of reading the shared fields,
+	 * so a login can try new keys while other requests go on with the ones in use.
+	 */
+	private static final class KeyPair {
+		final String accessKeyId;
+		final String secretAccessKey;
+
+		KeyPair(final String accessKeyId, final String secretAccessKey) {
+			this.accessKeyId = accessKeyId;
+			this.secretAccessKey = secretAccessKey;
+		}
+	}
 }
